Registering a native ad view makes the container and every view inside it clickable, so any tap on the title, image or blank space opens the ad. Publishers who want only the call-to-action button, or a chosen few views, to react have no way to ask for that. Registration should accept an optional set of clickable views, while impression tracking still watches the whole container.

Both public `registerViewForInteraction` overloads end in the one-argument form. That form first calls `unregisterView`, then `collectViews` walks the container depth-first and puts the container and every descendant into `interactionViews`. The private `registerViewForInteraction(View, Set<View>)` then gives each of those views this object as its click listener and starts the `ExtraPageLayoutManager` on the container. Which views are clickable is therefore fixed to "everything under the container", and the caller has no say in it. The click delegate only returns true or false per click. It is never told which view was tapped, so it cannot narrow the clickable area either.

The private method already takes a `Set<View>` of clickable views apart from the container it tracks, so most of the feature is there. I will add a public overload that takes the container plus a `List<View>` of clickable views, and a second one that also takes the extra-params map. The map overload keeps the current merge into `extraParams`. With a non-empty list, the method unregisters, fills `interactionViews` with the given non-null views instead of walking the tree, and hands that set to the private method. The container still becomes `registeredView` and is what the impression tracker watches, so impressions behave as before. A null or empty list falls back to the existing map overload, which means the whole tree is registered. The alternative, a flag meaning "only clickable leaves" or a tag check during `collectViews`, would guess at intent. An explicit list is what callers actually know.

Edge cases come next. `unregisterView` runs before the set is filled, so views from an earlier registration lose their listener, the same as today. Because `interactionViews` is the set `unregisterView` later clears, destroy and re-registration still detach exactly these views. A null container still reaches the private method and throws `IllegalArgumentException`, after `unregisterView`, the same order the current path has. Listed views outside the container are allowed and become clickable. The container itself is clickable only if it is listed. `rawAd` is still dereferenced for the tracker, so a loaded or set ad is still required. One source-compatibility point: a two-argument call with a literal `null` second argument would now be ambiguous between `Map` and `List`. The only known caller, the interstitial activity, passes the container alone, so it is unaffected. The class header comment says registration always covers the container and all descendants, and I will correct it.

Here is an example. For a container holding a title, an image and a button, the current code puts four views in `interactionViews`, and tapping the title runs `handleClick`. Calling the new overload with a list holding just the button gives `interactionViews` one entry. Tapping the title then does nothing, tapping the button runs the usual delegate and `ClickHandler` flow, and the impression still fires when the container is shown. Passing an empty list gives the same four views as today.

A test should check that only the listed views have a click listener after registration and that unlisted children have none. It should check that `unregisterView` clears the listener on the listed views. It should also check that a null or empty list produces the full-tree behaviour and that map entries land in `extraParams`.

@@ -4,7 +4,8 @@
  * getters that fall back to defaults when no item is held. The load callback takes the first
  * returned item, reports it as loaded and posts success or a failure code to the listener on the
  * UI thread. registerViewForInteraction makes this object the click listener of a container and
- * all its descendants and starts an ExtraPageLayoutManager whose impression callback reports the
+ * all its descendants, or only of an explicit list of views when one is given, and starts an
+ * ExtraPageLayoutManager on the container whose impression callback reports the
  * impression at most once per instance. Clicks pass through an optional delegate before
  * ClickHandler runs, and unregisterView or destroy detach the listeners and release the tracker.
  */
@@ -243,6 +244,35 @@
             extraParams.putAll(map);
         }
         registerViewForInteraction(view);
+    }
+
+    /**
+     * Only the given views receive clicks, while the container is still what the impression
+     * tracker watches. A null or empty list registers the container and every descendant.
+     */
+    public void registerViewForInteraction(View view, List<View> clickableViews) {
+        registerViewForInteraction(view, null, clickableViews);
+    }
+
+    /**
+     * Same as registerViewForInteraction(view, clickableViews), also merging the map into
+     * extraParams; null entries in the list are skipped.
+     */
+    public void registerViewForInteraction(View view, Map<String, String> map, List<View> clickableViews) {
+        if (clickableViews == null || clickableViews.isEmpty()) {
+            registerViewForInteraction(view, map);
+            return;
+        }
+        if (map != null && !map.isEmpty()) {
+            extraParams.putAll(map);
+        }
+        unregisterView();
+        for (View v : clickableViews) {
+            if (v != null) {
+                interactionViews.add(v);
+            }
+        }
+        registerViewForInteraction(view, interactionViews);
     }
 
     /**
